The resolution tests only ever use a spectrum with exactly 1 Hz per point, so a calculation that reported widths in points and labelled them Hz would pass every check. Please cover a spectrum with a different spacing and check that the peak position stays put while all three widths scale. The cases for a line too close to the end of the data are also thin: the two lower widths only ever turn invalid together. Cover a line near the right edge, and one where only the lowest level falls outside. Existing checks must stay as they are.

The synthetic line is built with swhz set to (double) N and si set to N, so each point spans exactly 1 Hz. The class comment says as much. That is convenient for writing expectations, but it makes the conversion from points to Hz a multiplication by one. Every width expectation, from 2 * G at half height to 2 * G * Math.sqrt(1 / 0.0011 - 1) at the lowest level, has the same value whether it is read in points or in Hz. The tests therefore cannot tell a correct conversion from a missing one, or from one that divides where it should multiply.

The simplest cure is to let a test choose the spacing. I give lorentzian a second form that takes hzPerPoint and sets swhz to N * hzPerPoint, and the one-argument form calls it with 1. The existing cases then build the same spectrum as before, since N * 1.0 equals (double) N, and none of their calls need touching. Changing N instead would leave the spacing at 1 Hz, since swhz and si both follow it, and it would shift the ppm position of the peak and the distance to the edges at the same time, which muddles what a failure means. The line shape itself is defined in points and should stay that way.

A concrete example shows the gap. With G at 5 and a line centred at 500, the half-height width is 10 points. Under the present swhz a calculation that forgets the conversion gives 10, and so does a correct one, so both pass. With hzPerPoint at 4 the correct answer is 40 Hz, while the forgetful calculation still gives 10 and fails. For the 0.55% level the correct width goes from about 134.5 to about 537.9 Hz, and for the 0.11% level from about 301.3 to about 1205.4 Hz. A factor of 4 is far outside any tolerance in use, so the distinction is sharp.

The tolerances need some care. The present ones, 0.1, 0.5 and 1.0, are in Hz but equal fractions of a point at the current spacing. Any error from finding a crossing between two samples grows with the spacing, so I multiply each tolerance by hzPerPoint. That keeps the new case exactly as strict in points as the old one. Leaving the figures unscaled would make it four times stricter for no reason connected to the units.

The peak position is worth checking in the same case. The sw parameter stays at 10.0 and reffrq at 10.0, so the ppm axis does not move, and the expected value remains 10 - 500 * 10.0 / N. The calculation probably takes the position from those two parameters and not from swhz. If it does mix them up, this assertion is where it shows.

The other weakness is at the edges of the data. The case that expects Messages.ResJsCommand_invalid expects it for the 0.55% and 0.11% widths together, with the half-height width still valid. A calculation that marked both lower widths invalid as soon as either crossing was missing would satisfy that. With G = 5 the two crossings sit about 67 and 151 points from the peak, so a line centred at 100 has the first inside the data and the second beyond the left end. There I expect about 134.5 Hz for the 0.55% width and the invalid text only for the 0.11% width.

The search to the right of the peak deserves its own case, because it probably has its own bound, and an off-by-one or a missing check there would not be exercised by a line near the left end. I centre that line at N - 1 - 30, which is 30 points before the last index and so the exact mirror of a line at index 30. The half-height crossings, 5 points out, are inside, while both lower ones on the right are not. The peak position is checked there too, since nothing about the position depends on the missing crossings.

The class comment has to follow. It states 1 Hz per point as a fact and gives the widths in Hz, which is no longer true once a test picks another spacing. I restate the widths in points, each times the Hz per point, and keep 1 Hz as the default. The new cases do rest on how the calculation treats each side and each level, which I infer from the existing expectations, so they still have to be run against it.

@@ -25,8 +25,9 @@
 
 /**
  * The resolution calculation on a synthetic Lorentzian of known width: N points over swhz = N Hz
- * (1 Hz per point), half width at half height G points, so the half-height width is 2G Hz and the
- * 0.55% / 0.11% widths are 2G*sqrt(1/0.0055-1) and 2G*sqrt(1/0.0011-1) Hz.
+ * (1 Hz per point) unless a test asks for another spacing, half width at half height G points, so
+ * the half-height width is 2G points and the 0.55% / 0.11% widths are 2G*sqrt(1/0.0055-1) and
+ * 2G*sqrt(1/0.0011-1) points, each times the Hz per point.
  */
 class ResTest {
 
@@ -53,10 +54,14 @@
 	}
 
 	private static WorkSpace4Python lorentzian(int centre) throws Exception {
+		return lorentzian(centre, 1);
+	}
+
+	private static WorkSpace4Python lorentzian(int centre, double hzPerPoint) throws Exception {
 		ParameterSet acqu = new ParameterSet("acquparas");
 		acqu.addParameter(new ParameterInt("dimension", 1, null, null, null));
 		acqu.addParameter(new ParameterDouble("sw", 10.0, null, null, null));
-		acqu.addParameter(new ParameterDouble("swhz", (double) N, null, null, null));
+		acqu.addParameter(new ParameterDouble("swhz", N * hzPerPoint, null, null, null));
 		ParameterSet proc = new ParameterSet("procparas");
 		proc.addParameter(new ParameterInt("si", N, null, null, null));
 		proc.addParameter(new ParameterDouble("reffrq", 10.0, null, null, null));
@@ -91,6 +96,17 @@
 	}
 
 	@Test
+	void widthsAreInHzAndNotInPoints() throws Exception {
+		double hzPerPoint = 4;
+		String[] v = values(new PyResCmd().res(lorentzian(500, hzPerPoint)));
+		// sw and reffrq are unchanged, so the peak stays where it is on the ppm axis
+		assertEquals(10 - 500 * 10.0 / N, Double.parseDouble(v[0].replace("ppm", "").trim()), 0.01);
+		assertEquals(2 * G * hzPerPoint, Double.parseDouble(v[1]), 0.1 * hzPerPoint);
+		assertEquals(2 * G * Math.sqrt(1 / 0.0055 - 1) * hzPerPoint, Double.parseDouble(v[2]), 0.5 * hzPerPoint);
+		assertEquals(2 * G * Math.sqrt(1 / 0.0011 - 1) * hzPerPoint, Double.parseDouble(v[3]), 1.0 * hzPerPoint);
+	}
+
+	@Test
 	void aLineThatDoesNotFallToTheLevelInsideTheDataIsInvalid() throws Exception {
 		// 30 points from the left edge: the 0.55% and 0.11% crossings lie outside the data
 		String[] v = values(new PyResCmd().res(lorentzian(30)));
@@ -99,4 +115,24 @@
 		assertEquals(Messages.ResJsCommand_invalid, v[3]);
 		assertTrue(v[0].endsWith("ppm"));
 	}
+
+	@Test
+	void onlyTheLevelThatIsNotReachedIsInvalid() throws Exception {
+		// with G = 5 the 0.55% crossing lies about 67 points from the peak, the 0.11% one about 151
+		String[] v = values(new PyResCmd().res(lorentzian(100)));
+		assertEquals(2 * G, Double.parseDouble(v[1]), 0.1);
+		assertEquals(2 * G * Math.sqrt(1 / 0.0055 - 1), Double.parseDouble(v[2]), 0.5);
+		assertEquals(Messages.ResJsCommand_invalid, v[3]);
+	}
+
+	@Test
+	void aLineNearTheRightEdgeIsInvalidAtTheLowLevels() throws Exception {
+		// 30 points before the last index, the mirror image of a line at index 30
+		int centre = N - 1 - 30;
+		String[] v = values(new PyResCmd().res(lorentzian(centre)));
+		assertEquals(10 - centre * 10.0 / N, Double.parseDouble(v[0].replace("ppm", "").trim()), 0.01);
+		assertEquals(2 * G, Double.parseDouble(v[1]), 0.1);
+		assertEquals(Messages.ResJsCommand_invalid, v[2]);
+		assertEquals(Messages.ResJsCommand_invalid, v[3]);
+	}
 }
